Requests can only be sent as POST or GET. Whatever request type a PubURL declares, anything other than "POST" is quietly sent as a GET. A "PUT" loses its body: the post data is appended to the query string instead. A "DELETE" arrives at the server as a GET and loses its headers. Services that expect update and delete calls therefore cannot be reached through RequestTask at all.

PubURLs declaring "PUT" should go out as PUT, with headers and body handled exactly as POST handles them. Those declaring "DELETE" should go out as DELETE, with parameters in the query string as GET does, and with their headers. GET and POST must behave exactly as they do today.

At the moment doInBackground makes one decision about the request. It asks whether pubURL.getRequestType() equals "POST". If it does, the code builds an HttpPost, copies the herder map into headers and sets a body. The body is either the body string or a URL-encoded form of the post data. Every other value falls through to the else branch. That branch appends the post data to the URL, runs it through baseGeturlEncode and wraps it in an HttpGet. A PubURL that says "PUT" therefore becomes a GET with its data in the query string. One that says "DELETE" becomes a GET that never sees its headers. No error is raised, so the caller only finds out from the server's answer.

The private doReq path has the same shape. It builds query parameters only when the type is exactly "GET". It calls setRequestMethod("POST") only for "POST" and uses "GET" for everything else. A "PUT" there would send neither a body nor a query. So both paths that turn a PubURL into a request need to learn the two extra methods.

The way I want to add them follows the split the code already makes: requests that carry a body, and requests that carry a query. PUT belongs with POST. It needs the same headers, the same precedence of getBodyStr over the post data map, and the same UTF-8 form encoding. DELETE belongs with GET. Its parameters go in the query string, built and encoded by the existing loop. Sharing the branches means the body rules and the query rules stay in one place each, and do not fork into near-copies.

In doInBackground I read the request type once into a local. The first branch then accepts "POST" or "PUT". The request object is typed as HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut in the same client library. Its concrete class is chosen by the type. The header loop, both setEntity calls and the execute call use that object unchanged, so I rename it from httpPost to entityRequest; the old name would be misleading. The comment about a failed encoding leaving a POST with no body becomes "the request", because it now covers PUT as well.

In the else branch the URL is still built exactly as before. Only the object handed to execute changes. For "DELETE" it becomes an HttpDelete that also receives the herder headers. Otherwise it is the same HttpGet as today. The execute call takes an HttpUriRequest, which HttpRequestBase implements and both classes extend. This needs four imports from the client's methods package: HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase.

I considered sending headers on every query request, GET included. That is tempting, because the missing headers on GET look like the same gap. But today a GET ignores getHerderData, and some existing callers may well build PubURLs that carry headers meant only for their POST variant. Starting to send them on GET would change requests that work now. So GET keeps exactly its current behaviour. DELETE, being new, gets headers from the start, since delete endpoints commonly need the same authorisation or content headers as the matching update call.

I also considered normalising the type with equalsIgnoreCase or trimming it. That would turn a lowercase "post", which today goes out as a GET, into a real POST. That is a behaviour change the task does not ask for. So the comparisons stay exact: "PUT" and "DELETE" in upper case, like the existing "POST" and "GET" checks.

For doReq I read the type once into reqType. The query-building condition becomes "GET" or "DELETE". The body branch accepts "POST" or "PUT" and passes reqType straight to setRequestMethod; HttpURLConnection accepts both names, and setDoOutput already allows a body for either. A new else-if for "DELETE" sets the method and copies the herder map with setRequestProperty, mirroring the HttpClient path. The final else keeps setRequestMethod("GET") for everything else, a null type included. The cookie handling, timeouts and response reading there are untouched.

Everything after execute stays the same for the new methods. The cookie copy-back, the login header collection, the 200 body read, the 302 "LoginInvalid" broadcast and replaceBlank all run as before. So does the whole onPostExecute dispatch on typeRequest. The proxy check still returns its NetException before any method is chosen. The shared client needs no change: redirects are already off, and the connection manager does not care about the method.

Take a PubURL with type "PUT", url "h/p", post data {a=1} and no body string. Today doInBackground sends GET h/p?a=1 with no body. After the change it sends PUT h/p with the form body a=1 and any herder headers. Now take type "DELETE" with post data {id=7} and a header X-T: 1. Today that becomes GET h/p?id=7 without the header. After the change it becomes DELETE h/p?id=7 carrying X-T: 1. A PubURL with type "GET", or with no type at all, produces exactly the same HttpGet as now.

A few edge cases are worth keeping in mind. A PUT with a non-empty body string sends that string and ignores the post data, just as POST does. A PUT whose form encoding fails goes out with a null entity, like POST, and the adjusted comment says so. A DELETE with empty post data leaves the URL untouched, as GET does. A lowercase "put" or "delete" still becomes a GET, deliberately. Types other than these four still fall through to GET exactly as they do today.

A test should use a local server that records method, headers, query and body. It should check that PUT arrives with the form or string body and the herder headers. It should check that DELETE arrives with the encoded query and the headers. It should check that GET still arrives without the headers, that POST is unchanged, and that a lowercase "put" is still received as a GET.

@@ -23,8 +23,12 @@
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
+import cz.msebera.android.httpclient.client.methods.HttpDelete;
+import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpPut;
+import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.params.HttpClientParams;
 import cz.msebera.android.httpclient.client.protocol.ClientContext;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
@@ -185,15 +189,19 @@
             HttpContext taskContext = new BasicHttpContext();
             taskContext.setAttribute(ClientContext.COOKIE_STORE, mCookieStore);
             Log.e("RequestTask", pubURL.getUrl() + ",param:" + pubURL.getPostData());
-            if ("POST".equals(pubURL.getRequestType())) {
-                HttpPost httpPost = new HttpPost(pubURL.getUrl());
+            String requestType = pubURL.getRequestType();
+            // PUT is built exactly like POST (headers, then body string or form data); only the
+            // method differs.
+            if ("POST".equals(requestType) || "PUT".equals(requestType)) {
+                HttpEntityEnclosingRequestBase entityRequest = "PUT".equals(requestType)
+                        ? new HttpPut(pubURL.getUrl()) : new HttpPost(pubURL.getUrl());
                 Map<String, String> herder = pubURL.getHerderData();
                 if (null != herder && herder.size() > 0) {
                     Set<String> hkeSet = herder.keySet();
                     try {
                         for (String key : hkeSet) {
                             String value = herder.get(key);
-                            httpPost.addHeader(key, value);
+                            entityRequest.addHeader(key, value);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -202,7 +210,7 @@
                 String str = pubURL.getBodyStr();
                 // A non-empty body string takes precedence; the post data map is then ignored.
                 if (!TextUtils.isEmpty(str)) {
-                    httpPost.setEntity(new StringEntity(str, "UTF-8"));
+                    entityRequest.setEntity(new StringEntity(str, "UTF-8"));
                 } else {
                     UrlEncodedFormEntity urlEncodedFormEntity = null;
                     try {
@@ -222,10 +230,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // If encoding fails the entity is null and the POST goes out with no body.
-                    httpPost.setEntity(urlEncodedFormEntity);
-                }
-                httpResponse = httpClient.execute(httpPost, taskContext);
+                    // If encoding fails the entity is null and the request goes out with no body.
+                    entityRequest.setEntity(urlEncodedFormEntity);
+                }
+                httpResponse = httpClient.execute(entityRequest, taskContext);
             } else {
                 String url = pubURL.getUrl();
                 Map<String, String> postData = pubURL.getPostData();
@@ -250,8 +258,21 @@
                     }
 
                 }
-                HttpGet httpGet = new HttpGet(url);
-                httpResponse = httpClient.execute(httpGet, taskContext);
+                HttpRequestBase queryRequest;
+                if ("DELETE".equals(requestType)) {
+                    // DELETE takes its parameters in the query string like GET, and also sends the
+                    // header data; GET keeps ignoring the header data as before.
+                    queryRequest = new HttpDelete(url);
+                    Map<String, String> herder = pubURL.getHerderData();
+                    if (null != herder && herder.size() > 0) {
+                        for (String key : herder.keySet()) {
+                            queryRequest.addHeader(key, herder.get(key));
+                        }
+                    }
+                } else {
+                    queryRequest = new HttpGet(url);
+                }
+                httpResponse = httpClient.execute(queryRequest, taskContext);
             }
             // The cookies from this task's store are copied back after the first response, a login
             // or a response that sets cookies, whatever the status, so the next task starts with
@@ -560,7 +581,8 @@
         PubURL pubURL = params[0];
         StringBuffer str = new StringBuffer();
         String urlstr = pubURL.getUrl();
-        if ("GET".equals(pubURL.getRequestType())) {
+        String reqType = pubURL.getRequestType();
+        if ("GET".equals(reqType) || "DELETE".equals(reqType)) {
             Map<String, String> postData = pubURL.getPostData();
             if (null != postData && postData.size() > 0) {
                 try {
@@ -592,8 +614,8 @@
             }
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(1000 * 75);
-            if ("POST".equals(pubURL.getRequestType())) {
-                conn.setRequestMethod("POST");// 设置请求方式
+            if ("POST".equals(reqType) || "PUT".equals(reqType)) {
+                conn.setRequestMethod(reqType);// 设置请求方式
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
@@ -625,6 +647,14 @@
                 out.writeBytes(sb.toString());
                 out.flush();
                 out.close();
+            } else if ("DELETE".equals(reqType)) {
+                conn.setRequestMethod("DELETE");
+                Map<String, String> herder = pubURL.getHerderData();
+                if (null != herder && herder.size() > 0) {
+                    for (String key : herder.keySet()) {
+                        conn.setRequestProperty(key, herder.get(key));
+                    }
+                }
             } else {
                 conn.setRequestMethod("GET");// 设置请求方式
             }
